Opening or installing an app by voice fails on some ordinary ways of saying its name. "Whats app" is a known alias, yet asking to open it finds nothing even when the app is installed. An opening such as "la app de" also defeats the alias lookup, and it defeats a partial label that would match if said alone. Known aliases should find the installed app whatever label the launcher shows. The openings "la app", "la aplicación" and either followed by "de" should not get in the way, whether opening an app or resolving an alias's package and label. Requests that already find an app must keep their result.

The lookup for opening an app and the lookup for aliases each know something the other does not. `findBestMatch` compares the request only with launcher labels: an exact label, then a label standing as whole words in the request, then a label that contains the request. `packageForAlias` and `labelForAlias` know the spoken aliases in `KNOWN_APPS`, but they need the whole normalized string to be a key. A request that mixes the two habits of speech falls between them.

Take "whats app" on a phone whose launcher label is "WhatsApp". The normalized request is "whats app" and the normalized label is "whatsapp", so they are not equal, the label is not a whole word of the request, and the label does not contain the request because of the space. If no other label fits, `findBestMatch` returns null, although `KNOWN_APPS` maps exactly that spelling to `WHATSAPP`. The cloud planner gives up on the app when this lookup returns null, so the gap reaches the user directly.

The opposite case is "la app de whats app" passed to `packageForAlias`. The map has no such key, so the result is null, and `labelForAlias` hands back the phrase as it came. The router stops when no package is found for the requested name, and it puts the alias's label into its install action, so both functions need to agree on the app. I route both through one `knownApp` helper, which tries the complete name first and then the name without its opening. The phrase then yields `WHATSAPP`'s package name and label.

For opening, I add the new rules after the three existing ones instead of mixing them in. A request that finds an app today therefore still finds the same one, since the chain stops at the first result. The new step looks for the installed app whose package belongs to the known alias, which also helps when the launcher uses a translated label: "maps" does not occur inside "mapas", but the package still identifies the app. I return the entry from `apps` rather than the constant in `KNOWN_APPS`, so an app that is not installed is never reported as found and the label is the one on this phone.

The last step is a partial label with the opening removed. With "Calculadora" installed, "calcu" already matches through the containment rule, but "la app calcu" does not, because the label does not contain the whole phrase. After the opening is dropped, `bareName` is "calcu" and the label contains it. This rule is as loose as the present containment rule for the bare word, so it brings no new kind of guess beyond what the short request already allows.

The simplest alternative would be to accept any alias found anywhere in a phrase, as the whole-word label rule does. For aliases that is too generous, because "whatsapp business" names a different app and would resolve to the wrong package for installation. Dropping every leading article is also risky: "la nacion" could become "nacion" and open an unrelated app whose label contains that word. So `LEAD_IN` is narrow. It requires "la" followed by "app" or "aplicacion", with an optional "de", and it is anchored at the start.

Normalization matters here in two ways. It strips accents before `LEAD_IN` is applied, so the pattern needs only "aplicacion" to cover "aplicación". It also collapses whitespace and trims the ends, while the pattern demands a space after the noun. "La app" alone is therefore left as it is, and "la app de" leaves "de", so the bare name is never empty. That is important, because an empty string is contained in every label and would open the first app in the list.

Tests should pin "whats app" with the app present and absent, a known package under a translated label, and "la app calcu" against "Calculadora". For aliases they should cover "La aplicación de Whats App" for both package and label, plus "whatsapp business", which must still give a null package and come back unchanged as its label. One more case should have a label that matches an existing rule alongside a known app, to show that the earlier rule still wins.

@@ -15,7 +15,8 @@
 
     /**
      * An exact label wins; then a label standing as whole words in the request ("la app spotify"),
-     * the longest first; then a label that contains the request.
+     * the longest first; then a label that contains the request. Only when none of these fits do
+     * the known aliases ("whats app") and the name without its opening ("la app calcu") count.
      */
     fun findBestMatch(requestedName: String): InstalledApp? {
         val request = normalizeName(requestedName)
@@ -25,11 +26,14 @@
             ?: apps.filter { " $request ".contains(" ${normalizeName(it.label)} ") }
                 .maxByOrNull { it.label.length }
             ?: apps.firstOrNull { normalizeName(it.label).contains(request) }
+            ?: findBySpokenName(request, apps)
     }
 
-    fun packageForAlias(alias: String): String? = KNOWN_APPS[normalizeName(alias)]?.packageName
+    /** The package of a known app, or null; the alias may follow an opening ("la app de whatsapp"). */
+    fun packageForAlias(alias: String): String? = knownApp(alias)?.packageName
 
-    fun labelForAlias(alias: String): String = KNOWN_APPS[normalizeName(alias)]?.label ?: alias
+    /** The label of the app [packageForAlias] finds, or the alias unchanged when it finds none. */
+    fun labelForAlias(alias: String): String = knownApp(alias)?.label ?: alias
 
     fun isInstalled(packageName: String): Boolean =
         runCatching { packageManager.getPackageInfo(packageName, 0) }.isSuccess
@@ -60,6 +64,25 @@
             .replace("\\s+".toRegex(), " ")
             .trim()
 
+    private fun knownApp(alias: String): InstalledApp? {
+        val name = normalizeName(alias)
+        return KNOWN_APPS[name] ?: KNOWN_APPS[withoutLeadIn(name)]
+    }
+
+    /**
+     * What a normalized request finds when no label fits it as spoken: first the installed app
+     * behind a known alias, whatever its label here, then a label that contains the bare name.
+     */
+    private fun findBySpokenName(request: String, apps: List<InstalledApp>): InstalledApp? {
+        val known = knownApp(request)
+        val bareName = withoutLeadIn(request)
+        return apps.firstOrNull { it.packageName == known?.packageName }
+            ?: apps.firstOrNull { normalizeName(it.label).contains(bareName) }
+    }
+
+    /** Expects a normalized name; a name that is only an opening never becomes empty. */
+    private fun withoutLeadIn(name: String): String = name.replace(LEAD_IN, "")
+
     private companion object {
         val SPOTIFY = InstalledApp(label = "Spotify", packageName = "com.spotify.music")
         val WHATSAPP = InstalledApp(label = "WhatsApp", packageName = "com.whatsapp")
@@ -73,5 +96,9 @@
             "google maps" to GOOGLE_MAPS,
             "maps" to GOOGLE_MAPS
         )
+
+        // How a spoken request may open before the app's name, already normalized.
+        // The word for "app" is required, so a name that starts with "la" stays whole.
+        val LEAD_IN = "^la (app|aplicacion) (de )?".toRegex()
     }
 }
